The styled text list ignores part of its own state. The fill color that callers set, for example the editor's current text color, is stored but never reaches any row, so row labels keep whatever color the layout gives them. When new items or a new fill color arrive after the list is already on screen, nothing tells the list to refresh, so it keeps stale rows. getItem and getItemId also return 0 for every position instead of describing the row. The rows should show the fill color, refresh on these changes, and report their item and position.

The adapter keeps a `fillColor` field, defaulting to `Color.BLACK`, and `setFillColor` writes to it. Nothing ever reads it. `bind` applies an optional style through the styler, then sets the text, the background from `item.end` and the shared typeface. The fill color plays no part in any of that. The editor builds this adapter with its color presets and then calls `setFillColor(textColor)`, so it clearly expects that color to show up in the rows. Today the call has no effect.

The second weakness is that `setItems` and `setFillColor` only assign fields. A `BaseAdapter` that feeds a list which is already attached has to call `notifyDataSetChanged()` when its data changes. Otherwise the list keeps the rows it built and the count it cached from `getCount`. If the array changes from three items to five, the list goes on showing three until something unrelated makes it lay out again. If it shrinks, a later `getView` can be asked for a position the new array does not have. A new fill color would not reach rows that are already on screen either, once it is applied at all.

The third weakness is in the accessors. `getItem` returns the boxed integer 0 for every position, and `getItemId` returns 0 for every position. Anything that asks the adapter what row 2 is, such as a click listener reading `getItemAtPosition`, gets 0 back instead of the `TextRange`. The natural answers are the item itself and the position as its id. The adapter does not claim stable ids, so using the position as the id matches what the list expects.

I need to decide what "fill color" means for a row. The row background is already taken by each item's own `end` value. The editor passes its text color into `setFillColor`. So the fill color is the base text color of the label. I set it with `setTextColor` in `bind`. The open question is ordering relative to the style. The styler probably applies a whole text appearance, and that may include its own color. If I set the fill color after the style, it would flatten every styled row to one color and defeat the style. So I set it first, before the `textStyle != -1` check. Unstyled rows then end up in the fill color, and a style that carries its own color still wins. This mirrors the reasoning behind the typeface, which is set last on purpose so it is the one the label ends with. Here the ordering is reversed because the style should have the final word.

For the refresh, calling `notifyDataSetChanged()` at the end of both setters is the smallest correct fix. The editor calls `setItems` and `setFillColor` right after construction, probably before the adapter is attached to any list. At that point there are no observers and the call does nothing, so that path behaves as before apart from the color now being applied. I considered caching rows or reusing `convertView` in `getView` so that a refresh is cheap. That is a separate concern, and it would also bring in the question of leftover style from a previous binding, so I leave `getView` building a fresh row as the header comment describes.

Some edge cases. `getItem` reads `this.items[i]` without a null check. That is safe in practice because `getCount` returns 0 while `items` is null, so the list never asks for a position. A caller who calls `getItem` directly on an empty adapter would get an exception rather than a quiet 0, which is the honest answer for a position that does not exist. The default `fillColor` of black now matters. An adapter whose owner never calls `setFillColor` will show unstyled rows in black instead of the layout's text color. The editor always sets it, so its rows follow its text color.

Example one: an item with type "Red", start -1 and end 0xFFFF0000, after `setFillColor(0xFF00FF00)`. Today the label shows "Red" on a red background in the layout's default text color, and the green never appears. With the new lines, the label text is green, the background is still red, and the typeface is still the shared one.

Example two: an item with start 3. The label first gets the fill color, then the styler applies style 3. If that style sets a text color, that color is what the user sees, as before. If it does not, the fill color shows through.

Example three: `setItems` is called with a new array of five items while the list shows three. Today nothing happens until an unrelated relayout. With the new lines the list is notified, asks `getCount` again, gets 5, and rebuilds its rows. Likewise, `getItem(1)` now returns the second `TextRange` and `getItemId(1)` returns 1, where both used to return 0.

The header comment has to change with this. It currently says `setItems` only supplies the data and does not mention the fill color. I extend it to say that `setItems` and `setFillColor` refresh an attached list, and that the fill color is the rows' base text color, which a style may override. The existing comments around the style check and the typeface remain true. A test should pin down four things. An unstyled row's label takes the fill color. A styled row still gets its style applied after the fill color. Both setters fire a data-set-changed notification to a registered observer. `getItem` and `getItemId` return the array element and the position.

@@ -1,8 +1,10 @@
 /*
  * Lists TextRange items as styled text rows. Each row shows an item's type as its text, passes its
  * start to TextStyler as a style number, and uses its end as the background color. Every row
- * shares one typeface, loaded from the Fonts/1.ttf asset when the adapter is built. setItems
- * supplies the data, and getView builds a new row each time it is called.
+ * shares one typeface, loaded from the Fonts/1.ttf asset when the adapter is built. The fill
+ * color is the base text color of every row; a row's style may still override it. setItems
+ * supplies the data and setFillColor the fill color, and both refresh any list the adapter is
+ * attached to. getView builds a new row each time it is called.
  */
 package app.themes;
 
@@ -39,9 +41,14 @@
     }
     public void setFillColor(int color) {
         this.fillColor = color;
+        // Rows already on screen were built with the old color; have the list rebuild them.
+        notifyDataSetChanged();
     }
     public void setItems(TextRange[] items) {
         this.items = items;
+        // A list that is already showing rows must be told the data changed, otherwise it
+        // keeps stale rows and a cached count that no longer matches the new array.
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -49,12 +56,14 @@
     }
     @Override
     public Object getItem(int i) {
-        return 0;
+        // The row at position i shows this range.
+        return this.items[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are not stable, so the position is the id.
+        return i;
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -78,6 +87,9 @@
         }
         public void bind(TextRange item) {
             int textStyle = item.start;
+            // The adapter's fill color is the base text color of every row. It is set before
+            // any style so that a style which carries its own text color still wins over it.
+            this.label.setTextColor(fillColor);
             // -1 means no style to apply
             if (textStyle != -1) {
                 styler.applyViewStyle(this.label, textStyle);
